The offline banner on the home screen says that the device is offline, but not since when. Somebody who opens the app cannot tell a dropout of a few seconds from one that began yesterday, and so cannot judge how old the data on screen may be. The banner already records when it was created, so its title should show that moment after the existing text, in smaller type and in the user's own time format. Include the date if it was not today. If the recorded time is later than the device clock, keep today's title.

Today `getTitle` returns `context.getString(R.string.home_banner_offline_title)` and nothing else, so every `OfflineBanner` reads the same however long the outage has lasted. The class does know more than that. Its constructor stamps `timestamp` with `System.currentTimeMillis()`, and the header comment says that type and creation time are the banner's whole state. The moment is recorded and carried around, but the title never tells the user about it.

The callers make that timestamp a fair stand-in for the start of the outage. Both the interactor and `UnavailableBannerMapper` build `OfflineBanner()` with default arguments when the connection is reported as missing, and give no banner otherwise. The creation time is therefore the moment the app noticed the loss. That can be later than the real loss, for example if the app starts while the device is already offline, so my comments should speak of when the outage was noticed.

The first design question is whether to show an elapsed time or a clock time. "5 minutes ago" reads well, but `getTitle` computes its text only when it is called, and nothing in this method refreshes it afterwards. A banner that stays on screen for an hour would go on claiming five minutes. A clock time stays correct however long the view keeps it, and needs no timer, so I choose the clock time.

For the formatting I use `DateUtils.formatDateTime` from the platform. With `FORMAT_SHOW_TIME` it follows the user's locale and 12-hour or 24-hour setting, which a fixed pattern would not do. A bare time is misleading once midnight has passed, so if `DateUtils.isToday(timestamp)` is false I also ask for the date, with an abbreviated month to keep the line short. This needs no new translated string, because the only text I add myself is a separator, a middle dot with a space on each side.

The time should not compete with the message. `getTitle` is declared to return `CharSequence`, so I can return a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 over the separator and the time. A view that receives the value through `setText` keeps the span. A consumer that calls `toString()` on the title loses only the smaller size, and the words remain correct. The banner view is probably a plain text view, but it is worth checking that the longer title still fits on narrow screens.

Take a banner created at 14:05 and shown at 14:30 on the same day, on a device set to 24-hour time. The present code gives only the resource text. The new code gives that text followed by the separator and 14:05. If the resource text were 20 characters long, the span would run from index 20 to index 28, because the separator has three characters and the time has five. If the same banner is asked for its title the next morning, `isToday` is false and the date appears along with the time.

The device clock can be moved backwards while the banner exists, which leaves `timestamp` in the future. Saying that the outage began at a time that has not come yet would be worse than saying nothing. The helper therefore returns null when `timestamp` is greater than the current time, and `getTitle` then returns the plain resource string, exactly as it does now. A timestamp equal to the current time is not in the future, so a brand new banner shows its time straight away.

The state of the class does not need to change. The header comment says that equality and the Parcel round trip rest on the type and the timestamp, and the title now depends on that same timestamp. A banner restored from a Parcel therefore shows the original start and not the moment of restoring. I leave the parcel layout alone, since the long that it already carries is all I need.

What does change is the weight of the constructor argument. The class comment already warns that each new instance stamps the current time. From now on a second instance for the same outage would also show a later start to the user. If the network observable can emit the offline state twice in a row, the displayed time would jump forward, so whether it filters repeats still has to be checked. I extend the class comment to say that the original timestamp should be passed when one banner replaces another for the same outage, and I bring the header comment up to date with the new title.

A test should build banners with explicit timestamps and compare the title as a string. One from earlier today should start with the resource text and end with the formatted time. One from two days ago should also contain the date, and one set an hour ahead should equal the resource text exactly. Another case should check that the size span begins where the resource text ends. A Parcel round trip should give the same title as the source banner, which ties the visible time to the stored one. These cases need a real or simulated Android context, because both the string lookup and `DateUtils` depend on it.

@@ -1,6 +1,7 @@
 /*
  * Describes the offline notice, which is warning-tinted, has its own title and icon, and does
- * nothing when tapped. Type and creation time are its whole state. equals, hashCode, toString and
+ * nothing when tapped. The title also tells the user when the outage was noticed, which is the
+ * creation time. Type and creation time are its whole state. equals, hashCode, toString and
  * the Parcel round trip all use just those two fields.
  */
 package com.obdavex.presenters.home.bannerPanel.banner
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import app.context.getDrawableCompat
 import app.ui.compat.obtainThemeColors
 import com.obdavex.R
@@ -19,6 +24,9 @@
 /**
  * Each new instance stamps the current time, so a freshly built OfflineBanner need not equal an
  * earlier one unless the same timestamp is passed in.
+ *
+ * The timestamp is shown to the user as the start of the outage. Pass the original one when a
+ * banner replaces another for the same outage, otherwise the displayed start moves forward.
  */
 class OfflineBanner(
         override val bannerType: BannerType = BannerType.OFFLINE,
@@ -28,8 +36,25 @@
     override fun getTintColor(context: Context): ColorStateList? =
             context.obtainThemeColors(R.attr.wand_inputLayout_WarningColor)
 
-    override fun getTitle(context: Context): CharSequence =
-            context.getString(R.string.home_banner_offline_title)
+    /**
+     * The offline text, followed in smaller type by the moment the outage was noticed. This is a
+     * clock time and not an elapsed time, so it stays correct while the banner remains on screen.
+     */
+    override fun getTitle(context: Context): CharSequence {
+        val title = context.getString(R.string.home_banner_offline_title)
+        val startTime = formatStartTime(context) ?: return title
+
+        val result = SpannableStringBuilder(title)
+                .append(START_TIME_SEPARATOR)
+                .append(startTime)
+        result.setSpan(
+                RelativeSizeSpan(START_TIME_TEXT_SCALE),
+                title.length,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
 
     override fun getIcon(context: Context): Drawable? =
             context.getDrawableCompat(R.drawable.wand_ic_banner_offline)
@@ -65,6 +90,21 @@
     }
 
     /**
+     * Formats the timestamp for the user's locale and 12/24-hour setting, with the date unless it
+     * is today. Returns null if the timestamp lies in the future, which happens when the device
+     * clock has been moved back since the banner was created.
+     */
+    private fun formatStartTime(context: Context): String? {
+        if (timestamp > System.currentTimeMillis()) return null
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(timestamp)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags)
+    }
+
+    /**
      * The enum is written by name rather than ordinal, and createFromParcel reads the name and
      * then the long in this same order.
      */
@@ -74,6 +114,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineBanner> {
+
+        /** A middle dot between the offline text and the start time. */
+        private const val START_TIME_SEPARATOR = " \u00B7 "
+
+        /** Size of the separator and start time relative to the offline text. */
+        private const val START_TIME_TEXT_SCALE = 0.85f
 
         override fun createFromParcel(src: Parcel): OfflineBanner =
                 OfflineBanner(
